GlideCircleTransform always hands back a circle whose side is the source's shorter edge minus half the border, whatever size Glide asks for. A large avatar photo therefore yields a large circle bitmap even when the target is a small icon. That wastes memory, and the view has to scale the image, which also scales the border ring by an unknown factor. I would like a way to build the transform so that the circle is produced at the requested output size, with the border staying at its dp width. Every existing use should keep today's behaviour.

Today `transform` throws away `outWidth` and `outHeight` and calls `circleCrop(pool, toTransform)`. `circleCrop` works out a square side `size` from the shorter source edge minus `mBorderWidth / 2` and crops that square from the centre. It fetches or creates an ARGB_8888 bitmap of exactly `size` by `size`. It fills a circle of radius `size / 2f` with a clamped `BitmapShader` of the square, then strokes the border ring inside that circle. The output dimensions follow the source alone. A 2000 by 3000 photo gives a circle almost 2000 px wide, and so does a 40 dp list avatar. The border was converted to pixels through the display density, but once the view scales the bitmap down, the ring on screen is no longer the configured width.

The straightforward fix is to render the circle at the size Glide requests. I want this to be opt-in. Every current caller builds the transform as `new GlideCircleTransform(2, white)`, and those layouts were tuned against the present output. So I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a `fitOutSize` flag, which is stored in a public field next to the existing public `mBorderWidth` and `mBorderPaint`, to match how this class exposes its state.

I considered other routes. One is to scale the source down with `Bitmap.createScaledBitmap` before cropping. That allocates an extra full bitmap on every call. Another is to compute a different crop rectangle. That changes how much of the photo is visible. Instead I keep the crop exactly as it is and scale only at draw time: when the target side differs from `size`, I give the shader a local `Matrix` scaled by `target / size`. The circle then shows the same part of the picture at any output size, and only one bitmap beyond `squared` is allocated, as today. For that I import `android.graphics.Matrix`.

The target side is the smaller of `outWidth` and `outHeight`, because the result has to be square and has to fit the request. Glide can pass `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, when no size is known. So I only use the request when both values are positive, and otherwise fall back to `size`. With the flag on and no usable request, the output is therefore unchanged. The pooled and created bitmaps, the radius `r` and the border all switch to the target side.

The border block needs no change. It already works off `r` and `mBorderWidth`. Once `r` is `target / 2f`, the ring's outer edge still lies on the bitmap edge, and the stroke stays at its density-scaled pixel width rather than shrinking with the picture. That is the point of drawing at the final size. The comment there still describes the default case correctly. The file header comment, however, says flatly that transform ignores the requested size, and that is no longer always true. I reword it to describe both modes.

Here are two worked cases with a 200 by 300 source at density 3, so `mBorderWidth` is 6. With the flag off, the result is unchanged: `size` is 197, the crop starts at (1, 51), the output is 197 by 197, `r` is 98.5 and the ring spans 92.5 to 98.5. With the flag on and a request of 120 by 150, the crop is the same 197 square. The target becomes 120, the shader scale is about 0.609, the output is 120 by 120, `r` is 60 and the ring spans 54 to 60. With the flag on and a request of `SIZE_ORIGINAL` in both dimensions, the result is 197 by 197 again, exactly as with the flag off.

One edge case is a request larger than the source. The matrix then scales up, which is what the view would have done anyway, and the ring is still drawn crisply at 6 px. Tiny sources where `size` comes out non-positive fail in `createBitmap` just as they do now. I don't touch that. `updateDiskCacheKey` stays empty as well. That means differently configured instances are not told apart by the key, which is an existing concern and separate from this option.

A test should check three things. The two-argument constructor still yields a 197 square for the 200 by 300 source at density 3, whatever size is requested. The flagged transform yields a 120 square for a 120 by 150 request. The flagged transform falls back to 197 when either requested dimension is non-positive. Sampling the corner pixel for transparency and a pixel just inside the edge for the border colour would confirm that the ring sits at the new edge.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that crops the centered square of a bitmap and draws it as a circle with
  * a stroked border ring. The border width is given in dp and scaled by the system display density.
- * transform ignores the requested output size, so the result size depends only on the source and
- * the border.
+ * By default transform ignores the requested output size, so the result size depends only on the
+ * source and the border. A transform built with fitOutSize set draws the circle at the shorter
+ * requested edge instead, keeping the border at its dp width.
  */
 package com.velsatra.dingdongoa.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,9 +26,19 @@
 
     public Paint mBorderPaint;
     public float mBorderWidth;
+    public boolean mFitOutSize;
 
     public GlideCircleTransform(int borderWidth, int borderColor){
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param fitOutSize true to draw the circle at the shorter edge of the size Glide requests;
+     *                   false to keep the size of the cropped source square
+     */
+    public GlideCircleTransform(int borderWidth, int borderColor, boolean fitOutSize){
         super();
+        mFitOutSize = fitOutSize;
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Example: a border of 2 at density 3 gives a 6 px stroke.
         mBorderWidth = borderWidth * density;
@@ -41,10 +53,10 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         // The square side is the shorter edge minus half the border. A 200 by 300 source with a 6
@@ -57,16 +69,31 @@
 
         // A pooled bitmap of the same size and config is reused when the pool has one; otherwise a
         // new one is created.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // With mFitOutSize the circle is drawn at the shorter requested edge; a non-positive request
+        // (such as Target.SIZE_ORIGINAL) keeps the cropped size.
+        int target = size;
+        if (mFitOutSize && outWidth > 0 && outHeight > 0) {
+            target = Math.min(outWidth, outHeight);
+        }
+
+        Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (target != size) {
+            // Scale the cropped square onto the target so the same part of the picture is shown.
+            float scale = (float) target / size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        float r = target / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (mBorderPaint != null) {
